The offers list can only be changed by handing it a complete new list, which rebinds every row even when a single offer has to go. Make it possible to take one offer out by its id, so that only its row disappears and the others stay bound. The caller should learn whether the offer was in the list. Replacing the whole list must keep working as it does now.

The class comment states the current contract: setData replaces the whole backing list and triggers a full rebind. getData returns the live backing list but types it as read-only, so a caller cannot properly drop an entry through it either. A screen that wants one offer gone, for example after it leaves the favorites, therefore has to build a shorter list and pass it to setData. That gives the right contents, but RecyclerView is told that everything changed when only one row did, and the removed row gets no position of its own to be reported at.

I want a method on the adapter that takes the offer id, finds the first entry with that id, removes it from mutableData and calls notifyItemRemoved with that position. The id is the right key because getItemId already derives the stable id from offer.id, whereas a position held by a caller can be outdated by the time it is used. I considered having setData compare the old and new lists. That would change how every existing caller's update is delivered, and it would depend on how OfferWithOfferGroup defines equality, which I would have to check first. A separate method leaves setData alone, so OffersListController, which constructs the adapter, needs no change.

Take a list with offers A, B and C. Today, dropping B means calling setData with A and C, and all rows are rebound. With the new method, passing B's id finds position 1, removes that entry, reports only position 1 as removed and returns true, leaving A at 0 and C at 1. Passing an id that is not in the list makes indexOfFirst return -1, so the method returns false before touching the list or notifying anyone. An empty list takes the same path.

C moves from position 2 to position 1 without being bound again, so a listener that had captured its position at bind time would now ask for an index past the end of the list. The class comment says the listeners look up the adapter position at click time, so C's row still reports C. The id comparison is plain string equality, so an id that differs only in letter case counts as absent. That seems right to me, since callers most likely pass the id straight from an OfferModel.

Because getData exposes the live list, its comment must now say that a removal changes the contents as well, and callers must not remove while iterating over it. The class comment should mention the second way of updating too. A test should pin down that removing the middle of three offers returns true, leaves the other two in order and notifies an observer of exactly one removal at position 1. It should also check that an unknown id returns false, keeps itemCount the same and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offers with their groups in a RecyclerView, with one OfferItemView per row.
- * setData replaces the whole backing list and triggers a full rebind. Each bind pushes the offer,
- * group and award into the view and sets the favorite checkbox. Listeners are attached once per
- * holder, when it is created. They look up the adapter position at click time, so a recycled row
- * reports the item it currently shows.
+ * setData replaces the whole backing list and triggers a full rebind. removeOffer takes out a single
+ * row by offer id and reports only that row as removed, so the other rows stay bound. Each bind
+ * pushes the offer, group and award into the view and sets the favorite checkbox. Listeners are
+ * attached once per holder, when it is created. They look up the adapter position at click time, so
+ * a recycled row, or one that moved up after a removal, reports the item it currently shows.
  */
 package ru.syneren.talan.presentation.screen.offers_list
 
@@ -42,7 +43,24 @@
     }
 
     /**
-     * Returns the live backing list, typed as read-only. Its contents change on the next setData.
+     * Removes the offer with the given id and notifies about its row only.
+     * Returns true if the offer was in the list. Otherwise returns false and changes nothing.
+     */
+    fun removeOffer(offerId: String): Boolean {
+        val position = mutableData.indexOfFirst { it.offer.id == offerId }
+        if (position == -1) {
+            return false
+        }
+        mutableData.removeAt(position)
+        // The rows below move up without a rebind. This is safe because the listeners ask for the
+        // adapter position at click time.
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Returns the live backing list, typed as read-only. Its contents change on the next setData
+     * or removeOffer, so do not call either of them while iterating over it.
      */
     fun getData(): List<OfferWithOfferGroup> {
         return mutableData
